When a cached image file holds bytes that fail the image check, get reports a miss but leaves the file on disk. Every later lookup reads and rejects the same bytes, and the file keeps using space. Such files should be discarded by default, and a subclass should be able to keep them.

Today get reads the whole key file and runs BitmapUtil.checkImageType on the bytes. If the check fails, it returns null, and the comment says outright that the file is left in place. put refuses data that fails the same check, so a bad file probably comes from a truncated write, storage trouble or something outside this class. Once it exists, nothing replaces it on a lookup. Apart from clear and a later put for that key, the only thing that removes it is shrinkCache, and only when the file is expired, sits at a late index, or falls in the older half with delmore set. Until then every get for that key pays for a full read that can never succeed.

The simplest fix is to delete the file at the moment the check fails. That happens inside get, where the File object is already at hand. I do not want to move the cleanup into shrinkCache. It would have to read and check every file, and it would still leave the bad file in place between shrinks. Some subclasses might prefer to keep the bytes, for example to inspect them. So I add a small overridable hook next to afterShrinkCache. It returns true by default, and a subclass can override it to return false. Both subclasses override put and afterShrinkCache but probably not this new hook, so they get the deleting behaviour.

Take two examples. A zero-length key file gives len 0 and an empty array, which presumably fails the check. Today get returns null on every call. With the hook on, the first such call deletes the file and returns null. The next get finds no file and returns null from the existence check without reading anything. A file that passes the check is returned exactly as before, and the hook is never consulted.

One edge case is a put racing with get on the same key. If put renames a fresh temp file over the key between get's read and its delete, get could delete the fresh copy. That costs only one later miss and a refetch, which I accept. A test should show that a file with invalid bytes is gone after get returns null, that it stays when the hook is overridden to return false, and that valid files are unaffected.

@@ -191,6 +191,15 @@
 	
 	protected abstract void afterShrinkCache();
 	
+	/**
+	 * Whether get deletes a cached file whose bytes fail the image check. Subclasses may
+	 * return false to keep such files in place.
+	 */
+	protected boolean deleteInvalidFile()
+	{
+		return true;
+	}
+	
 	@Override
 	protected byte[] get(final String key) throws IOException
 	{
@@ -236,9 +245,14 @@
 			}
 		}
 		
-		// Bytes that fail the image check are reported as a miss, but the file is left in place.
+		// Bytes that fail the image check are reported as a miss. Unless deleteInvalidFile says
+		// otherwise, the file is deleted so it stops taking space and a fresh copy can be stored.
 		if (!BitmapUtil.checkImageType(bitmapdata))
 		{
+			if (deleteInvalidFile())
+			{
+				file.delete();
+			}
 			return null;
 		}
 		return bitmapdata;
